With automatic colour mode on, the wallpaper palette is sampled from the bitmap only once per process. After that, the earlier result is reused. On releases without wallpaper colour data, changing the wallpaper never updates the light/dark settings. Each run should reflect the current wallpaper.

In mode 15, the palette lives in the static AutoChangeColorUtil.mWallpaperPalette. When WallpaperColors are available (API 27 and up, non-null), that field is overwritten on every run. The bitmap fallback is different: it only runs while the static field is still null. On older releases, or whenever getSystemWallpaperColors returns null, the first sampled palette therefore sticks for the life of the process. Later runs skip sampling and test the old palette. The "true"/"false" comparison with the stored value then matches, so nothing is rewritten.

I want each run to derive its own palette into a local, freshPalette, declared before the try so it is still in scope after the catch. The WallpaperColors path and the bitmap path both fill that local. The bitmap path now runs whenever this run has no palette yet, rather than whenever the static field is empty. Once the try/catch finishes, a fresh palette replaces the static one. If nothing could be derived, because of a non-BitmapDrawable cast failure or a null or recycled bitmap, the last known palette stays. Simply nulling the static field at the start would be shorter. But other code probably reads mWallpaperPalette, and a failed sample would then leave it empty for them.

The old else branch set the static field to null. It could only run when the field was already null, so dropping it changes nothing. The stored setting values stay "true" and "false", and the write-only-on-change logic below is untouched. A test should run mode 15 twice with a bitmap-only wallpaper that changes in between, and check that the stored light value flips. It should also check that a failed second sample keeps the first palette.

Here is an example on API 26. The first run has a white wallpaper, which stores "true". The user then switches to a black wallpaper. Today the second run finds the static palette non-null and skips sampling, so "true" remains and the weather icon stays on. With the new lines, the black bitmap is sampled, isSuperLight is false, msg becomes "false", and the dark-wallpaper settings are written.

@@ -239,6 +239,7 @@
                     LauncherLoadingTermsView launcherLoadingTermsView = (LauncherLoadingTermsView) termsHolder.owner;
                     if (!SettingData.getNightModeEnable(launcherLoadingTermsView.getContext())) {
                         Context context = launcherLoadingTermsView.getContext();
+                        Palette freshPalette = null;
                         try {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                             // WallpaperColors exists only from API 27. On older releases the
@@ -271,27 +272,30 @@
                                         swatches.add(new Palette.Swatch(primaryColor.toArgb(), 5));
                                     }
                                     // The palette is built from that single swatch with a
-                                    // population of 5. It is stored in a static field, so it
-                                    // persists across runs.
-                                    AutoChangeColorUtil.mWallpaperPalette = new Palette.Builder(swatches).generate();
+                                    // population of 5 and kept for this run until stored below.
+                                    freshPalette = new Palette.Builder(swatches).generate();
                                 }
                             }
-                            // Bitmap sampling only happens when the static palette is still null,
-                            // so a palette left by an earlier run skips it. A wallpaper drawable
-                            // that is not a BitmapDrawable throws at the cast, and the catch below
-                            // leaves the palette unset.
-                            if (AutoChangeColorUtil.mWallpaperPalette == null) {
+                            // Bitmap sampling happens whenever this run has not derived a palette
+                            // from WallpaperColors, so a palette left by an earlier run never
+                            // hides a wallpaper change. A wallpaper drawable that is not a
+                            // BitmapDrawable throws at the cast, and the catch below leaves this
+                            // run without a fresh palette.
+                            if (freshPalette == null) {
                                 final Bitmap bitmap = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
                                 if (bitmap != null && !bitmap.isRecycled()) {
-                                    AutoChangeColorUtil.mWallpaperPalette = Palette.from(bitmap).clearFilters().generate();
-                                } else {
-                                    AutoChangeColorUtil.mWallpaperPalette = null;
+                                    freshPalette = Palette.from(bitmap).clearFilters().generate();
                                 }
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
 
+                        // A freshly derived palette replaces the static one, which persists across
+                        // runs. If nothing could be derived, the last known palette is kept.
+                        if (freshPalette != null) {
+                            AutoChangeColorUtil.mWallpaperPalette = freshPalette;
+                        }
                         final Palette mWallpaperPalette = AutoChangeColorUtil.mWallpaperPalette;
                         if (mWallpaperPalette != null) {
                             String msg;
